The closing "Gesamthaushalt" total is printed directly under the last group, in that group's column layout. If the last group is a Verwaltungshaushalt, the three investment amounts disappear from the grand total even though earlier groups carry them. Readers also have to leaf back through the report to compare the groups.

When a report has more than one group, end it with a separate overview page: one block per group with its totals, then the grand total, showing the investment columns whenever any group has them. A report with a single group should print exactly as it does today.

The root total has no layout of its own. preparePrint walks the tree with printChilds, then calls buildSumme(root) and places the result on whatever page is still open. That page belongs to the last group, because print_GPLANEP counts hhCount down and calls finalizePage only while it is still above zero. So the total for the whole budget sits under a header titled "Einzelplan" plus the last group's HH_ART.

The more serious effect comes from isVerwaltung. buildPostenKopf sets it from the HH_ART of the group being started, and nothing resets it before the root total is built. The comment there says so openly: the root total uses the value left by the last group. In buildSumme, the puts for columns 29, 31 and 33 are guarded by that flag on both amount lines, so whether the grand total shows investments depends only on which group came last.

Take two groups, "VERMÖGENSHAUSHALT" first and "VERWALTUNGSHAUSHALT" second. Today the second header sets isVerwaltung to true, buildSumme(root) skips SPALTE13E to SPALTE15E and SPALTE13A to SPALTE15A, and the grand total loses amounts the first group does print. With the order reversed the flag ends up false and the same root data shows all three columns. Nothing on the page tells a reader which case they are looking at.

Simply forcing the flag to false before buildSumme(root) would not be enough. The page is already open with the last group's header, so in the bad case three amounts would appear under columns that have neither captions nor separators. The total needs a header built for it, and that means a page of its own. Once that page exists, repeating each group's totals above the grand total costs little and makes the sum traceable, which is why I go for an overview and not a lone total line.

For the header I split the existing builder. buildPostenKopf keeps its signature, still derives the flag from the group and hands over the same "Einzelplan" title; the drawing moves into buildKopfzeilen, which takes the title as a parameter and relies on the flag already being set. The overview calls it with "Gesamthaushalt". The header also needs year captions, and I take those from the last group's node, not from root, because groups are what the header has always been built from. I assume the years are the same in every group, which is probably so, since the columns are shared.

The flag for the overview is true only if every group is a Verwaltungshaushalt. One group of any other kind is enough to bring the investment block in. In both orders of the example above the overview therefore sets isVerwaltung to false and the grand total prints columns 29 to 33. If all groups are Verwaltungshaushalt, the columns stay out, as they do on the group pages.

Inside the overview, each group's block decides for itself. The Verwaltungshaushalt block leaves its investment cells empty even though the header shows them, which matches its own pages; printing whatever its node holds in SPALTE13E would introduce figures that its own "Zusammen" line leaves out. So the amount helper takes an explicit boolean and does not read the field, and buildZusammenstellung passes the answer for that one group.

To know the groups I record each node in print_GPLANEP as it is printed. Asking root for its children by index would also be possible, but the code here only uses getChildCount and printChilds, and a list filled during the walk gives the printed groups in printed order without relying on anything else. The list is cleared right where hhCount is initialised, so a second preparePrint on the same object does not list the groups twice.

The overview needs the same two amount lines that buildPosten and buildSumme already spell out separately, column by column, at sizes 10 and 11. A third copy would be the wrong way to grow this. The columns run regularly: the first line has fifteen fields and entry i belongs to column 5 + 2 * i, so SPALTE01 lands in 5, SPALTE07 at index 6 in 17, SPALTE08E in 19 and SPALTE13E at index 12 in 29. The second line has the same shape with gaps, written as null. Both present builders put the cells in ascending column order, and the loop does too.

One detail of the second line has to survive: SPALTE05J2 and SPALTE06J2 are printed together, and only if SPALTE05J2 exists. The helper tests existField("SPALTE05J2") once and skips both J2 entries when it is missing. A node without that field still gets SPALTE08A in column 19 and leaves 13 and 15 empty, exactly as now. Testing each J2 field separately would look neater but would change the result for a node that has only one of them.

The page-break check is also written out three times, twice for peSumme and once for pePosten, and the overview would need it again for its rows. I gather it in putBlock: it asks checkVorschub for room for the block plus the footer, closes and reopens the page if necessary, then places the block and moves down by its height. If the overview itself runs over, the continuation page repeats the "Gesamthaushalt" header, because pePostenKopf still holds it at that point.

The page sequence needs care. With two groups hhCount goes from 2 to 1, so the first group's page is closed, and then to 0, so the second stays open. preparePrint now closes that page before it starts the overview, then places the grand total and closes again. With one group the list has size 1, no overview is started, and the total follows that group's "Zusammen" block under the flag that group set, which is the right one there. An empty tree also goes down that old path, so I do not alter it.

What a reader of the output will notice is one additional page, or more if the rows run over, for every report with at least two groups, and the grand total standing there and no longer under the last group. The page is opened with the same kind of initializePage call a group uses, with "Gesamthaushalt" as the text, so HTML output probably gains a matching navigation entry. Whether a long HH_ART fits column 3 still has to be checked on paper, because I leave the measured widths alone.

A test should pin both orders of a mixed pair and expect the investment amounts in the grand total each time, with the cells of the Verwaltungshaushalt block empty. It should also cover a pair of Verwaltungshaushalt groups, where the columns must stay out, and a single group, where the page count and the position of the total must not move. A node without SPALTE05J2 is worth a case for the shared amount loop, and so is an overview with enough groups to force a page break.

@@ -1,13 +1,14 @@
 /*
  * Lays out a budget summary report: an optional cover page, then for each group a heading, a
  * multi-line column header, one three-line block per item and a per-group total, and finally a
- * grand total for the whole tree. preparePrint sizes the table columns from the data, builds the
- * reusable page parts, prints the cover and then walks the tree with printChilds. print_GPLANEP
- * and print_POSTEN each fill a shared block, start a new page when checkVorschub reports it is
- * needed, and then add the block to the shared page group peSeite. The isVerwaltung flag is set by
- * buildPostenKopf and read by buildPosten and buildSumme to drop the three investment columns.
- * hhCount keeps the last group's page open, so preparePrint can add the grand total before closing
- * it.
+ * grand total for the whole tree. With more than one group the grand total stands on a closing
+ * overview page below the totals of all groups. preparePrint sizes the table columns from the data,
+ * builds the reusable page parts, prints the cover and then walks the tree with printChilds.
+ * print_GPLANEP and print_POSTEN each fill a shared block and hand it to putBlock, which starts a
+ * new page when needed and adds the block to the shared page group peSeite. The isVerwaltung flag
+ * is set by buildPostenKopf and printZusammenstellung and read by buildPosten and buildSumme to
+ * drop the three investment columns. hhCount keeps the last group's page open, so preparePrint can
+ * add the grand total of a single group before closing it.
  */
 package BradeVex.GPLANEP;
 
@@ -19,6 +20,8 @@
 import de.ixnovo.javaPrint.PeGroup;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutDef extends AnalyseDef {
 	
@@ -68,10 +71,24 @@
 	 */
 	private int hhCount = 0;
 	/**
-	 * Set per group by buildPostenKopf; when true, the investment columns 29 to 33 are left empty
-	 * in the header, the items and the totals.
+	 * Set per group by buildPostenKopf and for the overview by printZusammenstellung; when true,
+	 * the investment columns 29 to 33 are left empty in the header, the items and the totals.
 	 */
 	boolean isVerwaltung = false;
+	
+	/**
+	 * The groups in print order, noted by print_GPLANEP for the overview page.
+	 */
+	private List<B2InfoNode> gruppen = new ArrayList<B2InfoNode>();
+	
+	/**
+	 * Fields of the two amount lines. Entry i belongs to column 5 + 2 * i, so the investment
+	 * columns start at entry 12; null leaves the column empty.
+	 */
+	private String[] felderZeile1 = {"SPALTE01", "SPALTE02", "SPALTE03", "SPALTE04", "SPALTE05J1", "SPALTE06J1", "SPALTE07", 
+			"SPALTE08E", "SPALTE09E", "SPALTE10E", "SPALTE11E", "SPALTE12E", "SPALTE13E", "SPALTE14E", "SPALTE15E"};
+	private String[] felderZeile2 = {null, null, null, null, "SPALTE05J2", "SPALTE06J2", null, 
+			"SPALTE08A", "SPALTE09A", "SPALTE10A", "SPALTE11A", "SPALTE12A", "SPALTE13A", "SPALTE14A", "SPALTE15A"};
 	
 	/**
 	 * Set only in HTML mode, from the table's width; it stays -1 until then, and getPapierBreite
@@ -170,16 +187,19 @@
 		
 		// Must be set before printChilds so print_GPLANEP can recognise the last group.
 		hhCount = root.getChildCount();
+		gruppen.clear();
 		printChilds(root);
+		
+		// With several groups the grand total gets its own page, because the open page carries
+		// the header of the last group.
+		if (gruppen.size() > 1) {
+			finalizePage();
+			printZusammenstellung();
+		}
+		
+		// letzte Seite drucken
 		buildSumme(root);
-		
-		// letzte Seite drucken
-		if (checkVorschub(peSeite, peFuss.getHeight()+peSumme.getHeight(), 0)) {
-			finalizePage();
-			initializePage(1, "", "", "", "");
-		}
-		peSeite.put(0, peSumme);
-		peSeite.down(peSumme.getHeight());
+		putBlock(peSumme);
 		finalizePage();
 	}
 	
@@ -188,6 +208,7 @@
 	 * each page, including continuation pages opened by print_POSTEN.
 	 */
 	public void print_GPLANEP(B2InfoNode node) throws Exception {
+		gruppen.add(node);
 		buildUeberschrift(node);
 		
 		buildPostenKopf(node);
@@ -200,17 +221,10 @@
 		
 		buildSumme(node);
 		
-		// The height checked includes the footer, because finalizePage places the footer below the
-		// content.
-		if (checkVorschub(peSeite, peFuss.getHeight()+peSumme.getHeight(), 0)) {
-			finalizePage();
-			initializePage(1, "", "", "", "");
-		}
-		peSeite.put(0, peSumme);
-		peSeite.down(peSumme.getHeight());
+		putBlock(peSumme);
 
 		// For every group except the last the page is closed here; the last one is closed by
-		// preparePrint after the grand total.
+		// preparePrint, before the overview or after the grand total of a single group.
 		hhCount--;
 		if (hhCount>0)
 			finalizePage();
@@ -219,14 +233,43 @@
 	public void print_POSTEN(B2InfoNode node) throws Exception {
 		buildPosten(node);
 		
-		// A new page repeats the heading and column header through initializePage before the item
-		// block is placed.
-		if (checkVorschub(peSeite, peFuss.getHeight()+pePosten.getHeight(), 0)) {
+		putBlock(pePosten);
+	}
+	
+	/**
+	 * Opens the overview page and prints one block per group; preparePrint adds the grand total.
+	 */
+	private void printZusammenstellung() throws Exception {
+		// The investment columns are needed as soon as one group prints them.
+		isVerwaltung = true;
+		for (B2InfoNode gruppe : gruppen) {
+			if (!istVerwaltungshaushalt(gruppe))
+				isVerwaltung = false;
+		}
+		
+		// The year captions come from a group, as on the group pages.
+		buildKopfzeilen(gruppen.get(gruppen.size()-1), "Gesamthaushalt");
+		initializePage(1, "", "" + pageNumber, "Gesamthaushalt", "");
+		
+		for (B2InfoNode gruppe : gruppen) {
+			buildZusammenstellung(gruppe);
+			putBlock(pePosten);
+		}
+	}
+	
+	/**
+	 * Adds a filled block to the page. If it does not fit, a new page is started first, which
+	 * repeats the heading and column header through initializePage.
+	 */
+	private void putBlock(PeGroup block) throws Exception {
+		// The height checked includes the footer, because finalizePage places the footer below the
+		// content.
+		if (checkVorschub(peSeite, peFuss.getHeight()+block.getHeight(), 0)) {
 			finalizePage();
 			initializePage(1, "", "", "", "");
 		}
-		peSeite.put(0, pePosten);
-		peSeite.down(pePosten.getHeight());
+		peSeite.put(0, block);
+		peSeite.down(block.getHeight());
 	}
 	
 	public void buildDeckblatt(B2InfoNode node) throws Exception {
@@ -279,15 +322,25 @@
 	// --- Daten --------------------------------------------------------------------------------------
 	
 	public void buildPostenKopf(B2InfoNode node) throws Exception {
-		// The flag is set before the blocks that read it: buildPosten and buildSumme for this
-		// group use it, and the root total in preparePrint uses the value left by the last group.
-		isVerwaltung = node.getData("HH_ART").trim().equalsIgnoreCase("VERWALTUNGSHAUSHALT");
-		
+		// The flag is set before the blocks that read it: the header itself, and buildPosten and
+		// buildSumme for this group.
+		isVerwaltung = istVerwaltungshaushalt(node);
+		buildKopfzeilen(node, "Einzelplan " + node.getData("HH_ART"));
+	}
+	
+	private boolean istVerwaltungshaushalt(B2InfoNode node) throws Exception {
+		return node.getData("HH_ART").trim().equalsIgnoreCase("VERWALTUNGSHAUSHALT");
+	}
+	
+	/**
+	 * Draws the column header under the given title; isVerwaltung must already be set.
+	 */
+	private void buildKopfzeilen(B2InfoNode node, String titel) throws Exception {
 		pePostenKopf.initialize();
 		pePostenKopf.setVisible(node != null);
 		if (!pePostenKopf.isVisible()) return;
 		
-		pePostenKopf.put(0, 1, 10, "Einzelplan " + node.getData("HH_ART"), 0);
+		pePostenKopf.put(0, 1, 10, titel, 0);
 		if (!isHtml) pePostenKopf.put(35, 1, 10, "Alle Beträge in Euro", 1);
 		pePostenKopf.newLine(0.25);
 
@@ -389,6 +442,39 @@
 		pePostenKopf.put(0, 1, 10, "", 0);
 	}
 	
+	/**
+	 * Puts one line of amounts, felderZeile1 or felderZeile2, into the amount columns of a block.
+	 */
+	private void putBetraege(PeGroup block, int size, B2InfoNode node, String[] felder, boolean mitInvest) throws Exception {
+		// Both J2 values depend on the first one being there.
+		boolean mitJ2 = node.existField("SPALTE05J2");
+		for (int i=0; i<felder.length; i++) {
+			int col = 5 + 2*i;
+			if (col >= 29 && !mitInvest)
+				break;
+			if (felder[i] == null || (felder[i].endsWith("J2") && !mitJ2))
+				continue;
+			block.put(col, 1, size, node.getData(felder[i]), 1);
+		}
+	}
+	
+	/**
+	 * Fills the item block with the totals of one group for the overview page. A
+	 * Verwaltungshaushalt keeps its investment columns empty, as on its own pages.
+	 */
+	private void buildZusammenstellung(B2InfoNode gruppe) throws Exception {
+		boolean mitInvest = !istVerwaltungshaushalt(gruppe);
+		
+		pePosten.initialize();
+		pePosten.setVisible(true);
+		pePosten.put(3, 1, 10, gruppe.getData("HH_ART"), 0);
+		putBetraege(pePosten, 10, gruppe, felderZeile1, mitInvest);
+		pePosten.newLine(0.75);
+		putBetraege(pePosten, 10, gruppe, felderZeile2, mitInvest);
+		pePosten.newLine(0.75);
+		pePosten.put(0, 1, 10, "", 0);
+	}
+	
 	public void buildPosten(B2InfoNode node) throws Exception {
 		pePosten.initialize();
 		pePosten.setVisible(node != null);
@@ -399,46 +485,14 @@
 		pePosten.put(1, 1, 10, node.getData("GLINUM"), 0);
 		pePosten.put(3, 1, 10, node.getData("BEZ_1"), 0);
 		
-		pePosten.put(5, 1, 10, node.getData("SPALTE01"), 1);
-		pePosten.put(7, 1, 10, node.getData("SPALTE02"), 1);
-		pePosten.put(9, 1, 10, node.getData("SPALTE03"), 1);
-		pePosten.put(11, 1, 10, node.getData("SPALTE04"), 1);
-		pePosten.put(13, 1, 10, node.getData("SPALTE05J1"), 1);
-		pePosten.put(15, 1, 10, node.getData("SPALTE06J1"), 1);
-		pePosten.put(17, 1, 10, node.getData("SPALTE07"), 1);
-
-		pePosten.put(19, 1, 10, node.getData("SPALTE08E"), 1);
-		pePosten.put(21, 1, 10, node.getData("SPALTE09E"), 1);
-		pePosten.put(23, 1, 10, node.getData("SPALTE10E"), 1);
-		pePosten.put(25, 1, 10, node.getData("SPALTE11E"), 1);
-		pePosten.put(27, 1, 10, node.getData("SPALTE12E"), 1);
-		if (!isVerwaltung)
-		{
-		    pePosten.put(29, 1, 10, node.getData("SPALTE13E"), 1);
-		    pePosten.put(31, 1, 10, node.getData("SPALTE14E"), 1);
-		    pePosten.put(33, 1, 10, node.getData("SPALTE15E"), 1);
-		}
+		putBetraege(pePosten, 10, node, felderZeile1, !isVerwaltung);
 		pePosten.newLine(0.75);
 		// Extra description lines appear only when the field exists and has content; otherwise the
 		// line keeps only its amounts.
 		if (node.existField("BEZ_2") && !node.isContentEmpty("BEZ_2"))
 			pePosten.put(3, 1, 10, node.getData("BEZ_2"), 0);
 		
-		if (node.existField("SPALTE05J2")) {
-			pePosten.put(13, 1, 10, node.getData("SPALTE05J2"), 1);
-			pePosten.put(15, 1, 10, node.getData("SPALTE06J2"), 1);
-		}
-		pePosten.put(19, 1, 10, node.getData("SPALTE08A"), 1);
-		pePosten.put(21, 1, 10, node.getData("SPALTE09A"), 1);
-		pePosten.put(23, 1, 10, node.getData("SPALTE10A"), 1);
-		pePosten.put(25, 1, 10, node.getData("SPALTE11A"), 1);
-		pePosten.put(27, 1, 10, node.getData("SPALTE12A"), 1);
-		if (!isVerwaltung)
-		{
-		    pePosten.put(29, 1, 10, node.getData("SPALTE13A"), 1);
-		    pePosten.put(31, 1, 10, node.getData("SPALTE14A"), 1);
-		    pePosten.put(33, 1, 10, node.getData("SPALTE15A"), 1);
-		}
+		putBetraege(pePosten, 10, node, felderZeile2, !isVerwaltung);
 		
 		pePosten.newLine(0.75);
 		if (node.existField("BEZ_3") && !node.isContentEmpty("BEZ_3"))
@@ -479,43 +533,9 @@
 			peSumme.put(3, 1, 11, "Gesamthaushalt", 0);
 		else 
 			peSumme.put(3, 1, 11, "Zusammen", 0);
-		peSumme.put(5, 1, 11, node.getData("SPALTE01"), 1);
-		peSumme.put(7, 1, 11, node.getData("SPALTE02"), 1);
-		peSumme.put(9, 1, 11, node.getData("SPALTE03"), 1);
-		peSumme.put(11, 1, 11, node.getData("SPALTE04"), 1);
-		peSumme.put(13, 1, 11, node.getData("SPALTE05J1"), 1);
-		peSumme.put(15, 1, 11, node.getData("SPALTE06J1"), 1);
-		peSumme.put(17, 1, 11, node.getData("SPALTE07"), 1);
-
-		peSumme.put(19, 1, 11, node.getData("SPALTE08E"), 1);
-		peSumme.put(21, 1, 11, node.getData("SPALTE09E"), 1);
-		peSumme.put(23, 1, 11, node.getData("SPALTE10E"), 1);
-		peSumme.put(25, 1, 11, node.getData("SPALTE11E"), 1);
-		peSumme.put(27, 1, 11, node.getData("SPALTE12E"), 1);
-		if (!isVerwaltung)
-		{
-		    peSumme.put(29, 1, 11, node.getData("SPALTE13E"), 1);
-		    peSumme.put(31, 1, 11, node.getData("SPALTE14E"), 1);
-		    peSumme.put(33, 1, 11, node.getData("SPALTE15E"), 1);
-		}
+		putBetraege(peSumme, 11, node, felderZeile1, !isVerwaltung);
 		peSumme.newLine();
-		
-		if (node.existField("SPALTE05J2"))
-		{
-			peSumme.put(13, 1, 11, node.getData("SPALTE05J2"), 1);
-			peSumme.put(15, 1, 11, node.getData("SPALTE06J2"), 1);
-		}
-		peSumme.put(19, 1, 11, node.getData("SPALTE08A"), 1);
-		peSumme.put(21, 1, 11, node.getData("SPALTE09A"), 1);
-		peSumme.put(23, 1, 11, node.getData("SPALTE10A"), 1);
-		peSumme.put(25, 1, 11, node.getData("SPALTE11A"), 1);
-		peSumme.put(27, 1, 11, node.getData("SPALTE12A"), 1);
-		if (!isVerwaltung)
-		{
-		    peSumme.put(29, 1, 11, node.getData("SPALTE13A"), 1);
-		    peSumme.put(31, 1, 11, node.getData("SPALTE14A"), 1);
-		    peSumme.put(33, 1, 11, node.getData("SPALTE15A"), 1);
-		}
+		putBetraege(peSumme, 11, node, felderZeile2, !isVerwaltung);
 	}
 
 	// --- Seite --------------------------------------------------------------------------------------
